Every selection-list entry is built through constructors that take any id. A group's entry built with id 0 silently becomes the "no group" entry. One built with a negative id may be read as all publishers or as the inactive entry. Call sites also spell out fixed entries with bare numbers and repeat the label as the name by hand. I want a plain way to build each kind of entry: the congregation, no group, inactive, disfellowshipped, any fixed entry by id, and a single group. A wrong id for the kind asked for should be refused at once. Callers should also be able to ask whether an entry is one of the fixed ones.

Today the class offers three public constructors, taking `(long id)`, `(String name, String label, long id)` and `(long id, String label, boolean flag)`. All three pass straight to the private constructor. It copies `id` into `groupId` and `label` into `displayName`, and it checks nothing. The whole meaning of an entry rests on the id. `isUngrouped` is `id == NO_GROUP`, `isAll` is `ALL` or `CONGREGATION`, `isDisabledOnly` is `DISABLED`, and `isSpecific` is `id > 0`. So an entry is whatever its number says, whatever the caller meant.

That is the gap. The class doc says a group's id is above 0, but nothing holds a caller to it. Suppose a group entry is built as `new PublisherFilter("North", "North", 0L)`. Then `isUngrouped()` gives true, `isSpecific()` gives false and `isAllGroups()` gives false. `useDefaultName()` also gives true, because the entry is not specific. The database code probably then filters for publishers with no group and titles the list with the congregation's name. The caller wanted one group and gets a different list with no error. Likewise, a group built with id -2 reads as all publishers, and one built with -3 reads as the inactive entry.

The other side is the fixed entries. In the program the no-group entry is built as `new PublisherFilter(noneLabel, noneLabel, 0L)`: a bare 0 with the label repeated as the name. Elsewhere an entry is built with an id of -36, which is none of the constants here. Nothing helps a reader tell whether such a number names a fixed entry or a group. Nothing tells the program either.

So I want two things. First, one named way to build each kind of entry, where the id is chosen by the kind and not typed by the caller. Second, a check that the id fits the kind wherever the caller does supply one. I use static factories on the class itself. `congregation(String)`, `noGroup(String)`, `disabled(String)` and `disfellowshipped(String)` each pick their constant. `fixed(long, String)` takes an id but refuses any that is not a fixed entry. `group(long, String)` refuses any id that is not above 0. Both refusals throw `IllegalArgumentException` and put the offending id in the message, so the mistake shows where it is made and not later in a filtered list.

I considered adding the checks to the existing constructors instead. That would break callers that rightly pass ids today. The -36 entry is neither a group nor a fixed entry, and the `(long id)` constructor is meant to take any id. So the constructors stay as they are and keep accepting anything. I only document that the id is taken as it stands, and I point to the factories for the checked route.

I also considered an enum of entry kinds. The id is what the database code reads: `filter.groupId` is passed as a query argument and `filter.id` goes into a computed value. The id has to stay a plain long with the same values, so an enum would only add a second thing to keep in step.

For the "is this fixed" question I add a static `isFixedId(long)` next to the constants, and an instance `isFixed()` that calls it. The static form is what `fixed` needs before any object exists. The instance form reads naturally beside `isSpecific` and `isSinglePublisher`. The set is `ALL`, `DEFAULT`, `NO_GROUP`, `DISABLED` and `DISFELLOWSHIPPED`. `CONGREGATION` has the same value as `ALL`, -2, so it is covered without a separate test, and the doc comment says so. Nothing in the constants makes -36 fixed, so `isFixedId(-36)` gives false. That is honest: an entry with that id is neither a fixed entry nor a group.

The factories build through the private constructor with `flag` false, just as the two-string public constructor does. The fixed-entry factories set name and label to the same text, which matches how the no-group entry is built today. So `noGroup("None")` gives id 0, groupId 0, name, label and displayName all "None", and flag false. That is field for field what the existing call produces, so switching a call site changes nothing it observes. `congregation("Hall")` gives id -2. `isAll()` and `isCongregation()` are true, and `isPrimary()` is also true, since -2 is `ALL` too. `useDefaultName()` is true, so a title takes the congregation's name, as the comment on that method promises.

For groups, `group(7L, "North")` gives id 7, groupId 7, and name and label "North". `isSpecific()` is true and `useDefaultName()` is false, so the title uses "North". `group(0L, "North")` throws "A group's id must be above 0: 0", where today the equivalent constructor call quietly gives the no-group entry. `group(-2L, "North")` throws too, where today it would read as all publishers. `fixed(7L, "North")` throws "Not a fixed entry: 7", and `fixed(-3L, "Inactive")` gives the same entry as `disabled("Inactive")`.

There are edge cases. A blank or null group name is not refused. `useDefaultName()` already covers an unnamed specific entry by falling back to the congregation's name, and refusing it would be a second rule that nothing asks for. Null labels pass through to fixed entries just as through the constructors, and `isEmpty()` and `toString()` behave as today. Long.MAX_VALUE is a valid group id because the test is only `> 0`.

Nothing else in the class has to change. `isAllGroups`, `isSpecific`, `useDefaultName` and the rest read `id` exactly as before. The factories only choose which id goes in, so every existing caller compiles and gets the same results. The class doc gains a sentence about the factories, and the new methods carry their own docs.

A test should pin down a few things. Each fixed factory yields its constant and sets name equal to label. `congregation` satisfies `isCongregation`, `isAll` and `useDefaultName`. `group` accepts 1 and refuses 0, -1, -2 and -5. `fixed` accepts each constant and refuses 1 and -36. `isFixedId(CONGREGATION)` is true. Finally, `noGroup(label)` matches the hand-built no-group entry field by field.

@@ -5,7 +5,8 @@
 /**
  * An entry of a selection list (a spinner or section): its id, the text it shows (label) and its
  * name. In the publisher lists the id selects the publishers: a group's id (above 0) or one of
- * the fixed entries below. groupId is the same value as id.
+ * the fixed entries below. groupId is the same value as id. The static factories build each kind
+ * of entry and refuse an id that does not fit the kind asked for.
  */
 public class PublisherFilter {
 
@@ -22,6 +23,15 @@
     /** Disfellowshipped publishers. */
     public static final long DISFELLOWSHIPPED = -5L;
 
+    /**
+     * True when the id is one of the fixed entries above rather than a group's id. CONGREGATION
+     * shares its value with ALL and so counts as fixed too.
+     */
+    public static boolean isFixedId(long id) {
+        return id == ALL || id == DEFAULT || id == NO_GROUP || id == DISABLED
+                || id == DISFELLOWSHIPPED;
+    }
+
     public long id;
     public long groupId;
     public String name;
@@ -30,10 +40,15 @@
     /** Marks an entry that starts a new part of its list (the first month of a new year, say). */
     public boolean flag;
 
+    /** An entry with no text; the id is taken as it stands, whatever its value. */
     public PublisherFilter(long id) {
         this(id, null, null, false);
     }
 
+    /**
+     * An entry with its own name and label. The id is taken as it stands; the static factories
+     * check it against the kind of entry instead.
+     */
     public PublisherFilter(String name, String label, long id) {
         this(id, name, label, false);
     }
@@ -49,6 +64,48 @@
         this.label = label;
         this.displayName = label;
         this.flag = flag;
+    }
+
+    /** The all-publishers entry, shown with the congregation's name. */
+    public static PublisherFilter congregation(String congregationName) {
+        return new PublisherFilter(CONGREGATION, congregationName, congregationName, false);
+    }
+
+    /** The entry for publishers in no group. */
+    public static PublisherFilter noGroup(String label) {
+        return new PublisherFilter(NO_GROUP, label, label, false);
+    }
+
+    /** The inactive entry, listing only the disabled publishers. */
+    public static PublisherFilter disabled(String label) {
+        return new PublisherFilter(DISABLED, label, label, false);
+    }
+
+    /** The entry for disfellowshipped publishers. */
+    public static PublisherFilter disfellowshipped(String label) {
+        return new PublisherFilter(DISFELLOWSHIPPED, label, label, false);
+    }
+
+    /**
+     * One of the fixed entries, named and labelled alike. An id that is no fixed entry is
+     * refused: a group's entry comes from {@link #group(long, String)}.
+     */
+    public static PublisherFilter fixed(long id, String label) {
+        if (!isFixedId(id)) {
+            throw new IllegalArgumentException("Not a fixed entry: " + id);
+        }
+        return new PublisherFilter(id, label, label, false);
+    }
+
+    /**
+     * One group's entry. A group's id is above 0; any other id would be read as one of the fixed
+     * entries (0 as no group, -2 as all publishers), so it is refused.
+     */
+    public static PublisherFilter group(long groupId, String name) {
+        if (groupId <= 0) {
+            throw new IllegalArgumentException("A group's id must be above 0: " + groupId);
+        }
+        return new PublisherFilter(groupId, name, name, false);
     }
 
     public boolean isCongregation() {
@@ -94,6 +151,11 @@
         return id > 0;
     }
 
+    /** One of the fixed entries (all publishers, default, no group, inactive, disfellowshipped). */
+    public boolean isFixed() {
+        return isFixedId(id);
+    }
+
     public boolean isSinglePublisher() {
         return isSpecific();
     }
